Sorting a list of "my wenzheng" records by ShowOrder is unreliable when the values mix numbers and text. The natural order compares two numbers by value but falls back to plain text order for any pair with a non-number in it. A list can then contain a cycle: "3" before "10", "10" before "2x", and "2x" before "3". A sort may then return an arbitrary order or reject the comparison as breaking its contract. The order should be consistent for any mix of values: numbers first by value, then the remaining values in text order. A null ShowOrder should still throw as it does now.

The natural order of these records rests entirely on ShowOrder, a text column. Today compareTo tries Double.parseDouble on both sides inside one try block. If both parse, Double.compare decides. If either side throws NumberFormatException, the catch block compares the two raw strings with String.compareTo. Each pair is judged on its own, and a single non-numeric value switches that whole comparison to character codes.

Taken one pair at a time, that sounds reasonable. A sort, though, needs the answers to agree across pairs, and here they do not. Take "3", "10" and "2x". "3" against "10" parses on both sides and is negative, so "3" comes first. "10" against "2x" fails to parse and compares text, and '1' is below '2', so "10" comes first. "3" against "2x" also compares text, and '3' is above '2', so "2x" comes first. That gives 3 < 10 < 2x < 3, a cycle. With that input, Collections.sort and Arrays.sort can produce an order that depends on where the elements started. They can also throw an IllegalArgumentException saying the comparison method violates its general contract. The records come from the server and the local table as plain strings, and the field comments already warn that nothing guarantees the text is numeric, so a stray non-numeric ShowOrder is entirely possible.

The cause is that the fallback is chosen per pair, not per value. Whether a value counts as a number should depend only on that value. Then every value falls into exactly one of two groups, and the order between groups is fixed. So I rank every value that parses as a number before every value that does not. Within the numeric group Double.compare orders by value. Within the rest String.compareTo orders by text. Both of those are total orders on their own, and putting one group wholly before the other keeps the result a total order, so the cycle cannot arise.

I considered two other ways the code seems to invite. One is to keep the per-pair fallback but always compare text, which is consistent but loses "9" before "10". The other is to treat unparsable values as zero or as some sentinel number. Sorting everything as text breaks the documented numeric order that the existing javadoc promises, "1","9","10" in that order. A sentinel number would make "x" equal to "0" and ties between unrelated text values, which hides real differences. Numbers-first keeps both existing behaviours inside their own group and only decides the mixed case, which is exactly where the contract breaks today.

I put the rule in a static helper that takes two ShowOrder strings, with a small parsing helper beside it. The parser returns the value as a Double, or null when the text is not a number. compareTo just hands both ShowOrder values to the comparison helper. The helper is package-private and static, so a test in the same package can check the rule directly on strings without building records through every setter. I place the helpers after the empty finalize override, ahead of the long run of getters and setters. I leave compareTo at the end of the class where it is.

Using null from the parser to mean "not a number" is safe because a real null input never gets that far. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch in the parser does not swallow it. That matters because the current code throws on a null ShowOrder on either side, and the comment in compareTo says so. Today a null on this side fails in the first parse. A null on the other side fails either in the second parse or, if this side is non-numeric, in ShowOrder.compareTo(null) inside the catch. In the new code both values are parsed before anything is compared, so a null on either side still throws a NullPointerException. I keep the comment saying that a null on either side throws.

Everything parseDouble accepts still counts as numeric: surrounding whitespace, exponent forms such as "1e1", and "NaN". Double.compare ranks NaN above every other number. In the new rule that means it sits at the end of the numeric group but still before any text, since it parsed. I carry the existing explanation of these forms into the helper's comment and add that last point, so the comment stays true.

Some results stay as they are. Two numbers give exactly what Double.compare gave before, so "1.0" against "1" is still 0 and "2" against "10" is still negative. Two non-numbers give exactly what String.compareTo gave before. Even the mixed examples in the old catch comment come out the same: "2" against "x" was negative by character codes and is negative now because the number comes first. "10" against "9x" was negative because '1' is below '9', and it is negative now for the same grouping reason.

The mixed case does change when text order and grouping disagree. "9" against "10x" used to compare text, '9' above '1', so it was positive and "10x" came first. Under the new rule "9" is a number and "10x" is not, so the result is -1 and "9" comes first. The cycle example sorts as "3", "10", "2x" from any starting order. That difference is the point of the task, and the new comments use it as the worked example.

The mixed case returns plain -1 or 1, which the Comparable contract allows. Callers of compareTo should only look at the sign. For the all-numeric and all-text cases I still return whatever Double.compare and String.compareTo return, so nothing that happened to depend on those values shifts.

Several comments become false and need mending. The class header says only that sorting goes through compareTo on ShowOrder. I extend it to say numeric values rank before non-numeric ones, so the order holds for any mix. The comment on the ShowOrder field says only that it decides the sort order; I add how. The compareTo javadoc says values that are not numbers "fall back to text order", which described the per-pair fallback; I restate it as two groups. I also put a short javadoc on setShowOrder. Anyone writing the value is then told that non-numeric text will sort after every number, since that is where a wrong value would be noticed. The header's claim that ShowOrder is the only field any method reads for its own logic stays true, because the new helpers only see the strings compareTo passes them.

Nothing about storage changes. ShowOrder stays a String column with the same annotation, the getters and setters still store and return values unchanged, and serialization is untouched. The callers I know of read titles, counts, reply fields and times through the getters, and none of those accessors move. The sorting of these records probably happens in a list view somewhere, and it simply gets a stable order.

A test should pin down several things. "1", "9", "10" sort in that order. "3", "10", "2x" sort as "3", "10", "2x" from every permutation of the input. "9" against "10x" is negative and the reverse positive. "1.0" against "1" is 0. "NaN" sorts after "1e9" but before "a". Two text values keep String.compareTo's sign. A null ShowOrder on either side still raises NullPointerException. A check of sign symmetry and transitivity over a small mixed set, comparing every pair and every triple, would catch any return to the per-pair rule.

@@ -3,8 +3,10 @@
  * every other field a plain column. All values are strings, so any number they hold must be parsed
  * by the reader, as compareTo does for ShowOrder. It is Serializable, so an instance can travel
  * whole through Java serialization, and Comparable, so sorting a list of these goes through
- * compareTo on ShowOrder. Getters and setters store and return values unchanged; ShowOrder is the
- * only field any method reads for its own logic.
+ * compareTo on ShowOrder. That order ranks every ShowOrder that parses as a number before every
+ * one that does not, so it stays consistent for any mix of values in one list. Getters and
+ * setters store and return values unchanged; ShowOrder is the only field any method reads for its
+ * own logic.
  */
 package com.evnedor.linxia.db.wenzheng;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * The only field compareTo reads, so its content decides the sort order of any list of these
-	 * records.
+	 * records. Numeric text sorts by value, and any text that is not a number sorts after all
+	 * numbers, in text order among itself.
 	 */
 	@DatabaseField
 	private String ShowOrder;
@@ -151,6 +154,50 @@
 
 	}
 
+	/**
+	 * Reads a ShowOrder value as a number for the natural order. Returns null when the text is
+	 * not a number, so the caller can rank it after every numeric value. A null argument goes
+	 * straight to Double.parseDouble, which throws NullPointerException rather than
+	 * NumberFormatException, so it is not caught here and still fails the comparison.
+	 */
+	private static Double parseShowOrder(String showOrder) {
+		try {
+			return Double.valueOf(Double.parseDouble(showOrder));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The rule behind compareTo. A value that parses as a number ranks before one that does not,
+	 * numbers compare by value and the rest compare as text. Each value falls into exactly one
+	 * group, so the answers agree across every pair of a list, which a sort needs. Falling back to
+	 * text for any pair with a non-number does not: it puts "3" before "10", "10" before "2x" and
+	 * "2x" before "3".
+	 */
+	static int compareShowOrder(String first, String second) {
+		Double firstNumber = parseShowOrder(first);
+		Double secondNumber = parseShowOrder(second);
+		if (firstNumber != null && secondNumber != null) {
+			// Double.compare orders by value: "1.0" against "1" gives 0, and "2" against "10"
+			// gives a negative result. parseDouble also accepts surrounding whitespace and forms
+			// such as "1e1" (10) and "NaN", which Double.compare ranks above every other number
+			// but which still comes before any non-numeric text.
+			return Double.compare(firstNumber.doubleValue(),
+					secondNumber.doubleValue());
+		}
+		if (firstNumber != null) {
+			// Only the first is a number, so it comes first: "2" against "x" is negative, and so
+			// is "9" against "10x", which text order alone would put the other way round.
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		// Neither is a number: compare character codes, so "a" against "b" is negative.
+		return first.compareTo(second);
+	}
+
 	public String getIsCommentNoName() {
 		return IsCommentNoName;
 	}
@@ -411,6 +458,10 @@
 		return ShowOrder;
 	}
 
+	/**
+	 * Stores the value unchanged. For sorting, text that parses as a number is ordered by value;
+	 * anything else is ordered after every number, by text.
+	 */
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
 	}
@@ -440,25 +491,15 @@
 	}
 
 	/**
-	 * Natural order is by ShowOrder as a number: "9" sorts before "10", so "1","9","10"
-	 * comes out in that order. Values that are not numbers fall back to text order.
+	 * Natural order is by ShowOrder in two groups: every value that parses as a number comes
+	 * before every value that does not. Numbers are ordered by value, so "9" sorts before "10"
+	 * and "1","9","10" comes out in that order; the remaining values follow in text order, so
+	 * "3","10","2x" sorts as "3","10","2x" whatever the starting order.
 	 */
 	@Override
 	public int compareTo(MyWenzhengModel arg0) {
-		// Parses both ShowOrder values directly, so a null on either side throws.
-		try {
-			// Double.compare orders by value: "1.0" against "1" gives 0, and "2" against "10"
-			// gives a negative result. parseDouble also accepts surrounding whitespace and forms
-			// such as "1e1" (10) and "NaN", which Double.compare ranks above every other number.
-			return Double.compare(Double.parseDouble(ShowOrder),
-					Double.parseDouble(arg0.getShowOrder()));
-		} catch (NumberFormatException e) {
-			// Reached when either side fails to parse, so a single non-numeric value switches that
-			// whole comparison to String.compareTo. For example, "2" against "x" compares
-			// character codes and is negative, and "10" against "9x" puts "10" first because '1'
-			// comes before '9'.
-			return ShowOrder.compareTo(arg0.getShowOrder());
-		}
+		// Parses both ShowOrder values before comparing, so a null on either side throws.
+		return compareShowOrder(ShowOrder, arg0.getShowOrder());
 	}
 
 }
